Pressing a row's state button, or long-pressing the row, just after the list has changed can hand the listener the wrong element or crash with an IndexOutOfBoundsException. The row is matched to the list by where it was last laid out, which lags behind the data until the next layout pass. A listener should always get the element its row stands for, along with that element's present position. If the row has no such element at that moment, no listener should be called, and a long press should count as not consumed. Otherwise users may act on the wrong notice.

Both listeners in the holder do the same thing: they call getLayoutPosition() twice, once for the position argument and once as the index into mList. That method answers with the position the row had in the last completed layout pass. mList, however, is read as it stands at the moment of the press. Between a change to the data with its notification and the layout that follows, these two describe different states, and nothing here reconciles them.

Take a list of A, B and C, laid out at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called, but the next layout has not run. A press on B's button still sees layout position 1, and mList.get(1) is now C, so the listener is told that C was pressed. A press on C's button sees 2, the list has two elements, and get(2) throws. Insertion goes wrong more quietly: with X put in front and notified, a press on A reports position 0 and X.

The value that fits the question is the adapter position. RecyclerView works it out with the pending notified updates already applied, so in the removal example B's holder answers 0 and C's answers 1, and both then index the right element. In the insertion example A's holder answers 1, and mList.get(1) is A. Once layout has caught up the two kinds of position agree for a bound row, so in the settled state listeners receive the same numbers and elements as today.

Swapping the method name alone would not be enough. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row whose item has been removed and also after notifyDataSetChanged() until the next layout. Passing that straight to mList.get would trade a wrong element for a certain exception. In the example, a press on A's still visible row reports B today, because layout position 0 now holds B; with the adapter position it finds no element, and the right outcome is that no listener hears of it.

There is one more gap that the adapter position cannot close. The list is shared with whoever built the adapter, so its owner can shorten it before sending any notification. RecyclerView knows nothing of that yet and still answers with the old index. If the list goes from three elements to one and C is pressed, the position is 2 against a size of 1. I therefore treat a position at or beyond mList.size() as no element as well. An unnotified change that keeps the index in range can still pair a row with a different element, and nothing in the holder can detect that; the owner has to notify.

Since the click and the long press need the identical rule, I put it in one small private method on the adapter, findItemPosition, which returns either a usable index or NO_POSITION. Each handler calls it once and uses the result for both the argument and the lookup, so the two cannot disagree. I considered remembering the element in the holder at bind time instead, but that would still leave the position argument stale, and it would hand out an element that may already have left the list.

The order of the checks matters a little. Today neither handler touches mList when its listener is absent, and I keep that by testing mListener and mLongListener before resolving the position. For the long press I also have to choose a return value when there is a listener but no element. Returning false is consistent with the existing fallback for a missing listener: nothing has been handled, so the event is not consumed. The comment above that return speaks only of the missing listener and has to cover the second case too.

The comment at the top of the source promises the row's current layout position, which would no longer be true, so it should speak of the adapter position and say when a press reaches nobody. The listener signatures stay as they are. A caller can notice two things: during the short window before a layout the position may differ from the one on screen, and a press can go unanswered. Any listener that uses the position as an index into the same list benefits from the first.

A test should lay out three rows, remove the first with its notification, and press before the next layout: B must arrive with 0, C with 1, and A's row must call nobody. The same should be repeated for the long press, checking that it returns false for A's row and the listener's own answer for the others. A further case should shorten the list without notifying and press the last row, expecting neither a call nor an exception, and one should press after notifyDataSetChanged() but before layout.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with a single row type built from the item_notice layout. Its holder looks
  * up the avatar, name, content, state text and state button views. It wires the button click, and
  * a long press on the whole row, to the listeners held by the base adapter. Each listener receives
- * the row's current layout position and the matching element of the shared list.
+ * the row's current adapter position and the matching element of the shared list. A press on a row
+ * that has no such element at that moment reaches no listener.
  */
 package com.veldevel.sanlink.app.main.life.kindergarten;
 
@@ -38,6 +39,26 @@
     }
 
 
+    /**
+     * Finds the element of the shared list that a row stands for at this moment.
+     *
+     * The layout position does not serve here: it stays at the value of the last layout pass,
+     * while the list may have changed since.
+     *
+     * @param holder the holder of the row
+     * @return the index of the element in the list, or RecyclerView.NO_POSITION if there is none
+     */
+    private int findItemPosition(RecyclerView.ViewHolder holder) {
+        // No position is known for a removed row, nor after a full refresh until the next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        // The owner of the list may have shortened it without having notified the adapter yet.
+        if (position >= mList.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     private class NoticeViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarIv;
         TextView nameTv;
@@ -57,17 +78,23 @@
                 public void onClick(View v) {
                     // The listener is read at click time, so a listener set after the rows were
                     // created still receives clicks.
-                    if (mListener != null)
-                        mListener.onItemClick(v, getLayoutPosition(), mList.get(getLayoutPosition()));
+                    if (mListener == null)
+                        return;
+                    int position = findItemPosition(NoticeViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION)
+                        mListener.onItemClick(v, position, mList.get(position));
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mLongListener != null)
-                        return mLongListener.onLongItemClick(v, getLayoutPosition(), mList.get(getLayoutPosition()));
-                    // Without a long-click listener the event is not consumed, so the view's
-                    // default handling still runs.
+                    if (mLongListener != null) {
+                        int position = findItemPosition(NoticeViewHolder.this);
+                        if (position != RecyclerView.NO_POSITION)
+                            return mLongListener.onLongItemClick(v, position, mList.get(position));
+                    }
+                    // Without a long-click listener, or without an element to hand to it, the
+                    // event is not consumed, so the view's default handling still runs.
                     return false;
                 }
             });
